The guest session's time limits cannot be tuned or seen from outside. The approval window is fixed at two minutes from construction. Callers that want to show a guest how long is left have to work it out from the raw deadline fields and the clock. And once a session has expired, nothing says whether the guest ran out of time waiting for approval or hit the overall deadline.

The session should accept a different approval window when it is created, with today's two minutes kept as the default. It should also report the deadline that applies in its current state, the time left before it, and whether an expiry came from the approval window.

Right now every question about time goes through currentState. If the session is still in one of the activeStates, currentState compares a clock reading against deadlineMillis and moves the session to EXPIRED once that deadline is reached. If the session is still in AWAITING_OFFER or AWAITING_APPROVAL, it also compares against approvalDeadlineMillis. The constructor fixes approvalDeadlineMillis as the clock reading at construction plus the literal 120000. The only thing a caller learns from all this is the resulting state. From what I know of the program, the gateway already reads the clock and closedAtMillis itself to reason about when a session ended. That shows the time arithmetic already leaks out to callers instead of living in the session.

I see three separate gaps, all about one thing: making the session's time limits explicit. First, the approval window is a bare constant buried in the constructor. A deployment that wants guests to have longer to get approved has no way to ask for it. Second, nobody can ask "how long until this session expires if nothing changes". The answer depends on state: while approval is pending it is the earlier of the two deadlines, and once APPROVED only deadlineMillis matters. That rule is private knowledge of currentState, and any caller that rebuilt it could drift out of step. Third, EXPIRED is one state for two reasons, so a UI cannot tell a guest "the host did not approve in time" apart from "the session ran out".

For the window, I keep the existing four-argument constructor exactly as callers use it. I make it delegate to a new five-argument constructor that takes the window in milliseconds. The default becomes a named public constant holding the same 120000, so the old constructor gives a byte-for-byte identical approvalDeadlineMillis. I also keep the window itself in a final field, so it can be reported later. A negative window makes no sense, so the new constructor rejects one with an IllegalArgumentException before assigning anything. The old path can never hit this, because it always passes the positive default.

A window of zero is allowed on purpose. The approval deadline then equals the construction-time clock reading. The first currentState call at that same reading expires the session, because the comparison is greater-or-equal. That is a strange but consistent setting. I would rather it behave predictably than add a second special case.

For the effective deadline, I do not want two copies of the "pending means the earlier of both" rule. So I pull it into a small private helper, deadlineFor, which takes a state. For AWAITING_OFFER or AWAITING_APPROVAL it returns the minimum of deadlineMillis and approvalDeadlineMillis; otherwise it returns deadlineMillis. The pending pair also moves into a static pendingStates set next to activeStates. That replaces the throwaway set currentState builds each time it reaches the approval check. currentState then does one thing: if the state is active, read the clock once and expire when the reading is at or past deadlineFor(state).

I checked that the rewrite expires in exactly the same cases. The old condition for a pending session is "now ≥ deadlineMillis, or now ≥ approvalDeadlineMillis", which is the same as "now ≥ the smaller of the two". For APPROVED only the first half ever applied, and the helper returns deadlineMillis alone. The one thing that differs is that the old code could read the clock twice in a single call and the new code reads it once. That can only make the decision more consistent, and it changes no result a caller relies on. The closedAtMillis stamping after the check is untouched, and so is the example comment about 1000, 121000 and 500000, which is still accurate.

The expiry reason falls out of the same comparison. When the session expires, I record whether the limit it hit was strictly earlier than deadlineMillis. That is only possible when the approval deadline was the one in force, so the flag means "expired because the approval window lapsed". When both deadlines are equal I credit the overall deadline, so the flag is never set for a limit the session would have hit anyway. The flag is private and is exposed through a synchronized accessor. The accessor returns true only when currentState is EXPIRED and the flag is set. Calling it therefore also triggers expiry, the same way isFinished does.

The reporting methods are effectiveDeadlineMillis and remainingMillis. effectiveDeadlineMillis calls currentState first, so a lapsed session is expired before anything is reported. It returns null once the session is finished, because no future deadline applies to a COMPLETED, CLOSED or EXPIRED session. Otherwise it returns deadlineFor of the fresh state. remainingMillis subtracts a clock reading from that deadline and clamps at zero. The clamp matters: the active check and the subtraction take separate clock readings, and a later reading could land past the deadline. A finished session reports 0. Both methods are synchronized, like currentState, so a concurrent approve cannot slip between reading the state and choosing the deadline.

Take the existing example. A session is built at clock 1000 with deadlineMillis 500000 and the default window, so approvalDeadlineMillis is 121000. At clock 60000, still AWAITING_APPROVAL, today's code only says AWAITING_APPROVAL. With the new lines, effectiveDeadlineMillis returns 121000 and remainingMillis returns 61000. If approve succeeds at that point, the effective deadline jumps to 500000 and remaining becomes 440000. If instead nothing happens until 121000, both old and new code move the session to EXPIRED. The new code also reports effectiveDeadlineMillis null, remainingMillis 0, and expiredWaitingForApproval true.

Now a tighter overall deadline. The session is built at 1000 with deadlineMillis 50000 and the default window, so approvalDeadlineMillis is again 121000. At clock 50000 the old code's first branch expires the session. The new code computes min(50000, 121000) = 50000 and expires at the same reading. Because 50000 is not less than deadlineMillis, expiredWaitingForApproval stays false. That is correct: the guest was cut off by the overall deadline, not by the host being slow.

The session's callers rely on the field names closedAtMillis and clock, and on the four-argument constructor. None of these changes. activeStates keeps its contents. approve, onMessage, complete and requireApproved still see exactly the states they saw before. The new constant and set are additions that nothing needs to use. The class comment gets a sentence about the new reporting, so it stays a fair summary of what the session answers.

A test should pin down the following. The four-argument constructor still yields approvalDeadlineMillis equal to the construction clock plus 120000. A custom window shifts it accordingly, and a negative window throws. Expiry still happens at exactly the same clock readings for pending and approved sessions, including the case where deadlineMillis is the earlier limit. effectiveDeadlineMillis switches from the approval deadline to deadlineMillis on approve. remainingMillis never goes negative and is 0 after completion. expiredWaitingForApproval is true only for a session that lapsed while pending with the approval deadline strictly earlier.

@@ -4,7 +4,8 @@
  * deadline has passed, and records when it stopped being active. approve, onMessage, complete and
  * requireApproved then allow or deny by state, transfer id and nonce, denying with a
  * PERMISSION_DENIED ProtocolException. Most methods synchronise on the session, so state changes
- * and checks do not interleave.
+ * and checks do not interleave. The session also reports the deadline that applies in its current
+ * state, the time left before it, and whether an expiry came from the approval window.
  */
 package app.transfer2;
 
@@ -21,10 +22,24 @@
      * finished.
      */
     public static final Set activeStates = N1.E.P(new TransferState[]{TransferState.AWAITING_OFFER, TransferState.AWAITING_APPROVAL, TransferState.APPROVED});
+    /**
+     * How long, from construction, a guest has to get an offer approved when no other window is
+     * given.
+     */
+    public static final long DEFAULT_APPROVAL_WINDOW_MILLIS = 120000;
+    /**
+     * AWAITING_OFFER and AWAITING_APPROVAL; in these states the approval deadline applies as well
+     * as the overall one.
+     */
+    public static final Set pendingStates = N1.E.P(new TransferState[]{TransferState.AWAITING_OFFER, TransferState.AWAITING_APPROVAL});
     public final long approvalDeadlineMillis;
+    public final long approvalWindowMillis;
     public Long closedAtMillis;
     public final Z1.a_2 clock;
     public final long deadlineMillis;
+    // Set when the session expires while approval is pending and the approval deadline was
+    // strictly earlier than deadlineMillis.
+    private boolean expiredByApprovalWindow;
     public volatile String lastStateLabel;
     public GuestTransferManifest manifest;
     public final String peerName;
@@ -33,15 +48,23 @@
     public TransferState state;
 
     public GuestSession(String str, long j2, Z1.a_2 action, String str2) {
+        this(str, j2, action, str2, DEFAULT_APPROVAL_WINDOW_MILLIS);
+    }
+
+    public GuestSession(String str, long j2, Z1.a_2 action, String str2, long approvalWindowMillis) {
+        if (approvalWindowMillis < 0) {
+            throw new IllegalArgumentException("approvalWindowMillis must not be negative");
+        }
         this.sessionId = str;
         this.deadlineMillis = j2;
         this.clock = action;
         this.peerName = str2;
         this.lastStateLabel = null;
         this.state = TransferState.AWAITING_OFFER;
-        // The approval window starts at construction: 120000 is added to the clock reading taken
-        // then, independent of deadlineMillis.
-        this.approvalDeadlineMillis = ((Number) action.c()).longValue() + 120000;
+        this.approvalWindowMillis = approvalWindowMillis;
+        // The approval window starts at construction: approvalWindowMillis is added to the clock
+        // reading taken then, independent of deadlineMillis.
+        this.approvalDeadlineMillis = ((Number) action.c()).longValue() + approvalWindowMillis;
     }
 
     public static void throwPermissionDenied() {
@@ -124,10 +147,14 @@
         // Example: created at clock 1000 with deadline 500000, the approval deadline is 121000; a
         // session still waiting at 121000 becomes EXPIRED, while an APPROVED one lasts until
         // 500000.
-        if (set.contains(this.state) && ((Number) this.clock.c()).longValue() >= this.deadlineMillis) {
-            this.state = TransferState.EXPIRED;
-        } else if (set.contains(this.state) && (N1.E.P(new TransferState[]{TransferState.AWAITING_OFFER, TransferState.AWAITING_APPROVAL}).contains(this.state) && ((Number) this.clock.c()).longValue() >= this.approvalDeadlineMillis)) {
-            this.state = TransferState.EXPIRED;
+        if (set.contains(this.state)) {
+            long now = ((Number) this.clock.c()).longValue();
+            long limit = deadlineFor(this.state);
+            if (now >= limit) {
+                // Only a limit earlier than deadlineMillis can be the approval deadline.
+                this.expiredByApprovalWindow = limit < this.deadlineMillis;
+                this.state = TransferState.EXPIRED;
+            }
         }
         // closedAtMillis is set once, by the first call that sees a non-active state; later calls
         // leave it unchanged.
@@ -145,6 +172,39 @@
         return !activeStates.contains(currentState());
     }
 
+    /**
+     * The clock reading at which the session expires if it stays in its present state: the
+     * earlier of deadlineMillis and approvalDeadlineMillis while approval is pending,
+     * deadlineMillis once APPROVED. Returns null once the session is finished.
+     */
+    public final synchronized Long effectiveDeadlineMillis() {
+        TransferState current = currentState();
+        if (!activeStates.contains(current)) {
+            return null;
+        }
+        return deadlineFor(current);
+    }
+
+    /**
+     * Milliseconds left before effectiveDeadlineMillis, never negative; 0 once the session is
+     * finished.
+     */
+    public final synchronized long remainingMillis() {
+        Long deadline = effectiveDeadlineMillis();
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - ((Number) this.clock.c()).longValue());
+    }
+
+    /**
+     * True only when the session is EXPIRED because its approval window lapsed before the overall
+     * deadline; like isFinished, this read can itself expire the session.
+     */
+    public final synchronized boolean expiredWaitingForApproval() {
+        return currentState() == TransferState.EXPIRED && this.expiredByApprovalWindow;
+    }
+
     public final void requireActive() {
         if (isFinished()) {
             throwPermissionDenied();
@@ -161,6 +221,13 @@
         }
     }
 
+    private long deadlineFor(TransferState transferState) {
+        if (pendingStates.contains(transferState)) {
+            return Math.min(this.deadlineMillis, this.approvalDeadlineMillis);
+        }
+        return this.deadlineMillis;
+    }
+
     // Throws a possibly checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
